Dropping chips on the dealer's box shows a "thanks for the tip!" toast and a highlight, but the tip is not recorded anywhere. The box's info text can't say how much has been tipped, and the player isn't told what amount the dealer received. We need the box to keep a running tally of the tips it gets: how many there were, their total and the most recent one. The info text and the toast should report them. Tips belong to the dealer, not the house, so the house winnings figures must stay unchanged.

Today `placeChipStackFromThread` in ChipBox does two things when the player drops a stack on the box. If `game.toastNotifications` is on, it shows the fixed toast "Dealer's Box, thanks for the tip!". Then it calls `highlight()`. The comment above it says plainly that the dropped stack is not added to this region. So the box is the "place to tip the dealer", as its class comment says, but nothing about the tip survives the call. `regionInfo` ends with a `moneyBack` line that reads only "Accepts tips", and it has no number it could add to that line.

The cause is simply that there is no state for tips. The only money the box tracks goes through `recieveLostChipStack`. That method adds a lost stack's amount to `game.currentHouseWinnings`, claims the stack for the region and slides it to the middle. `regionInfo` then reports the house figures plus `getTotalBetAmount()`. A tip is a different kind of money. It is given to the dealer, not won by the house, so folding it into `currentHouseWinnings` would distort the very totals the info text shows.

My first thought is to reuse the lost-stack path and mark the tipped stack LOST, moving it into the box. I'm not doing that. The comment in `placeChipStackFromThread` is explicit that the stack is not added here, and whoever calls this method probably still handles the stack afterwards. Taking it over would change behaviour outside the feature. It would also route the amount into the house winnings, which is exactly what I want to avoid. The smallest honest change is to read `cs.getAmount()` and count it in fields the box owns, leaving the stack itself alone.

So the box gets three ints: `sessionTips` for the running total, `tipCount` for how many tips arrived, and `lastTip` for the latest amount. A private `recordTip` updates them, and public getters plus a `resetTips` let the game read or clear the tally. The game will probably want to reset it when a new session starts, but I leave that call to the game rather than guessing where a session begins. The field comment states that these figures are kept apart from `game.currentHouseWinnings` and `game.houseWinnings`.

Threading needs a little care. The method name says the stack arrives from a thread, while `regionInfo` is most likely read from whatever draws the info panel, probably another thread. Three separate ints updated in one place and read in another could be seen half-updated. I make `recordTip`, the getters and `resetTips` synchronized on the box. `regionInfo` reads all three inside one `synchronized( this )` block so the count, total and last tip it prints belong together. That costs nothing noticeable on something touched once per drop.

The edge cases start with the stack itself. Today a null `cs` never gets dereferenced in this method; only the toast and highlight run. Since I now call `getAmount()`, I treat a null stack as a zero tip so that path behaves exactly as before. A stack worth zero, or anything not above zero, is not counted. Counting it would inflate `tipCount` without adding money, and `createStack` already shows that an amount of zero or less gives an empty stack. In that case the toast keeps its old wording, "Dealer's Box, thanks for the tip!", so nothing changes for an empty drop.

For a real tip the toast names the amount, for example "Dealer's Box, thanks for the $30 tip!". The toast is still gated by `game.toastNotifications`, and `highlight()` still runs afterwards in every case. The tip is recorded before the toast check, so turning toasts off does not stop tips from being counted. That matters because the tally is data, not a notification.

In `regionInfo` the first six lines and their order are unchanged. The payout and odds lines keep adding `getTotalBetAmount()` to the stored winnings, and the comment describing that stays true. Only `moneyBack` changes, and only once a tip exists. With no tips it still reads "Accepts tips", so a fresh game shows exactly what it shows now. After tips it appends the count with correct singular or plural, the total and the last amount. I put the figures on this existing line instead of the blank `movable` entry because the line is already about tips, and the seven-entry layout of the info list stays the same.

Here is a worked example. Under the present code, a player drops a stack worth 30 and then one worth 12 with toasts on. They see two identical "thanks for the tip!" toasts, and the info line still reads "Accepts tips". Under the new code the toasts read "Dealer's Box, thanks for the $30 tip!" and then "Dealer's Box, thanks for the $12 tip!". Afterwards `getTipCount()` is 2, `getSessionTips()` is 42 and `getLastTip()` is 12. The last info line reads "Accepts tips, 2 tips totalling 42 (last 12)". In both versions `game.currentHouseWinnings` is untouched by either drop.

A second example is a drop of an empty stack. Present and new code alike show "Dealer's Box, thanks for the tip!" and highlight the region. The new code leaves all three counters at their previous values, so the info line is unchanged as well.

Nothing else in the file needs to move. `recieveLostChipStack`, `createStack`, `sendChipStacksToDealer` and `onRollCompleted` do not deal with tips. The names the rest of the program relies on, the constructor used by the game and the public `chipBox` field, keep their signatures. The file-level comment and the class comment describe what the box does, so both gain a sentence saying tips are tallied separately and reported in the info text. Otherwise they would undersell the class.

A test should pin down several things. Dropping stacks of 30 and 12 gives count 2, total 42 and last 12. A zero-amount stack and a null stack leave the counters at zero and show the plain toast wording. `game.currentHouseWinnings` is the same before and after any tip. `regionInfo` still returns seven entries, with "Accepts tips" as the last one before any tip and "1 tip" in the singular after one tip. `resetTips` returns all three counters to zero and restores the plain info line.

@@ -2,7 +2,8 @@
  * Acts as the dealer's box, where lost stacks are marked LOST in the game's stack map and slid to
  * the middle of the region, their value added to the session house winnings. It also builds chip
  * stacks greedily from the largest chip value down. Its info text reports house totals, adding in
- * what the region currently holds.
+ * what the region currently holds. Tips dropped on the box are tallied separately from the house
+ * winnings, and the info text reports their count and total.
  */
 package com.brisatix.craps.pro;
 
@@ -16,7 +17,8 @@
 /**
  * The dealers box, where losers chip stacks collect
  * 
- * & also the place to tip the dealer
+ * & also the place to tip the dealer; tips are counted and totalled
+ * for the session but never added to the house winnings
  * 
  * 
  */
@@ -26,6 +28,12 @@
 	@SuppressWarnings( "unused" )
 	private Bitmap chipBox;
 	
+	// Tips dropped on the box this session. They belong to the dealer, so they are kept apart
+	// from game.currentHouseWinnings and game.houseWinnings.
+	private int sessionTips = 0;
+	private int tipCount = 0;
+	private int lastTip = 0;
+	
 	public ChipBox( Game g, int infoNum, float ax1, float ay1, float ax2, float ay2 )
 	{
 		super( g, infoNum, ax1, ay1, ax2, ay2 );
@@ -34,11 +42,25 @@
 	@Override
 	public void placeChipStackFromThread( ChipStack cs, int xOff, int yOff, Context main )
 	{
-		// Unlike other regions, the dropped stack is not added to this region here; only the toast
-		// and the highlight happen.
+		// Unlike other regions, the dropped stack is not added to this region here; only the tip
+		// is tallied, then the toast and the highlight happen. An empty stack is not counted.
+		int tip = ( cs != null ) ? cs.getAmount() : 0;
+		if( tip > 0 )
+			recordTip( tip );
 		if( game.toastNotifications )
-			Toast.makeText( main, "Dealer's Box, thanks for the tip!" , Toast.LENGTH_SHORT ).show();	
+		{
+			String thanks = ( tip > 0 ) ? "Dealer's Box, thanks for the $" + tip + " tip!" : "Dealer's Box, thanks for the tip!";
+			Toast.makeText( main, thanks , Toast.LENGTH_SHORT ).show();
+		}
 		highlight();
+	}
+	
+	private synchronized void recordTip( int tip )
+	{
+		sessionTips += tip;
+		tipCount++;
+		lastTip = tip;
+		Log.d( TAG, "Tip of " + tip + " received, session tips = " + sessionTips );
 	}
 	
 	public void recieveLostChipStack( ChipStack cs, BetRegion regionFrom )
@@ -108,6 +130,40 @@
 		Log.d( TAG, "$$All Losses returned$$" );
 	}
 	
+	/**
+	 * Total of the tips dropped on the box since the last reset.
+	 */
+	public synchronized int getSessionTips()
+	{
+		return sessionTips;
+	}
+	
+	/**
+	 * Number of tips dropped on the box since the last reset.
+	 */
+	public synchronized int getTipCount()
+	{
+		return tipCount;
+	}
+	
+	/**
+	 * Amount of the most recent tip, 0 if none since the last reset.
+	 */
+	public synchronized int getLastTip()
+	{
+		return lastTip;
+	}
+	
+	/**
+	 * Clears the tip tally, e.g. when a new session starts.
+	 */
+	public synchronized void resetTips()
+	{
+		sessionTips = 0;
+		tipCount = 0;
+		lastTip = 0;
+	}
+	
 	@Override
 	public void onRollCompleted( ChipStack cs )
 	{
@@ -124,7 +180,15 @@
 		String odds = "Total house winnings = " + ( game.houseWinnings + this.getTotalBetAmount() );
 		String movable = "  ";
 		String specialRules = "Chips collected last roll = " + this.getTotalBetAmount();
+		// Tips are reported apart from the house totals above; the line reads as before until a
+		// tip arrives.
 		String moneyBack = "Accepts tips";
+		synchronized( this )
+		{
+			if( tipCount > 0 )
+				moneyBack += ", " + tipCount + ( tipCount == 1 ? " tip" : " tips" ) + " totalling "
+						+ sessionTips + " (last " + lastTip + ")";
+		}
 		ArrayList< String > myInfo = new ArrayList< String >();
 		myInfo.add( stateOfTable );
 		myInfo.add( winsWhen );
